The tree grid chart always reorders its rows by clustering the series as soon as there are more than two of them, and no caller can change that. When the series have a meaningful order of their own, such as time points or doses, the clustering scrambles it and nothing can keep it. Charts should be able to keep the series in the order the data gives them, and to raise the number of series needed before rows are clustered. Charts that leave these settings alone should behave exactly as they do today.

Today getDataset builds the domain tree over the items and collects, for every item, one ratio per series. Each series row becomes a RatioArray tagged with its series key through setParent. The rows then reach the dataset in one of two orders. If seriesKeys.length > 2, a second AbstractTree is built over the rows. The RatioArray entries are read back from getScorableItems in tree order, and that tree is attached with setRangeAxisTree. Otherwise rowValuesSort is simply rowValues, in the order data.series() returned.

The switch between the two is the bare literal comparison seriesKeys.length > 2. The chart holds no state that affects it, and the class header comment repeats the same rule. So a caller with, say, six series that form a sequence always gets them clustered. There is no way to ask for the plain order. For data where the row order carries meaning, that is a real gap: the grid is the only view of the series, and clustering decides its vertical order.

I want two knobs on the chart itself. The first turns row clustering off entirely, so the rows follow data.series() and no range tree is set. The second sets the smallest series count at which clustering starts. Both belong to this chart, not to TreeParameters. TreeParameters is built from the Property once in the constructor and describes how a tree is built and which measure is shown. I have no sign that it carries anything about whether the second tree exists at all. Reading a new key out of Property would also mean relying on accessors this class does not use today, and it would touch a stored settings format. Plain setters keep the option local and explicit. They are public, so users name them directly: setKeepSeriesOrder and setMinClusteredSeries, with matching getters.

I could have made the threshold freely configurable down to one or two. But the present code never builds an AbstractTree over fewer than three rows. I cannot be sure that tree behaves sensibly with one or two inputs, and with two rows a clustering order means little anyway. So I publish the current floor as MIN_CLUSTERED_SERIES = 3 and let the getter return the larger of the stored value and that floor. The setter stores what it is given. getMinClusteredSeries reports the effective value, which keeps the rule in one place.

I also choose the field defaults carefully. The flag is keepSeriesOrder rather than a clusterSeries flag that defaults to true. The minimum is stored as an int whose zero value means "use the floor". With both fields at their zero defaults the behaviour is exactly today's, whether the chart comes from either constructor or the fields are never set. I avoid initialisers that a newly created instance would rely on.

The decision itself goes into a small private helper, clustersRows(int seriesCount). It returns true only when keepSeriesOrder is false and seriesCount is at least getMinClusteredSeries(). The if in getDataset calls it in place of the literal comparison. Nothing else in the method changes. The row tagging, the transposition into values[series][item], the skipping of non-Comparable parents, the range update and the push to scale axis 0 are all untouched. The comment above the if currently says clustering happens only with more than two series, so I rewrite it to describe the new condition. I also rewrite the two header lines that state the old rule.

duplicate() currently builds a fresh chart from getResult() and getParameters(). A copy made that way would silently drop both new settings, and a duplicated chart would suddenly cluster again. So duplicate now keeps the new instance in a local, copies keepSeriesOrder and the raw minClusteredSeries into it, and returns it. The return type stays ResultChart.

One interaction deserves thought: the reuse path. When group is null and the cached dataset is a ScaleTreeGridDataset, its domain tree is taken over and refreshed. The range tree is never reused there, because a new ScaleTreeGridDataset is created on every call and setRangeAxisTree is only called inside the clustering branch. If a caller switches keepSeriesOrder on between two calls, the second dataset simply carries no range tree. That is the intended result, and no stale row order can leak through the cache.

Some examples make the behaviour concrete. Take data with four series A, B, C, D. With defaults, the present lines and the new lines both evaluate to clustering, since 4 > 2 and 4 >= max(0, 3). The rows come out in range-tree order with a range tree attached. After setKeepSeriesOrder(true), the new lines skip the tree, so the rows are A, B, C, D with no range axis tree. The present code has no way to produce that.

A second example has the same four series and setMinClusteredSeries(5). The effective minimum is 5 and 4 < 5, so the rows again stay in data order. With two series and setMinClusteredSeries(1), getMinClusteredSeries() returns 3. The rows are not clustered, just as today for two series, and no AbstractTree is ever built over two rows.

Existing callers construct the chart with a Result and parameters and call getDataset(data, null). They never touch the new settings, so they see the same condition and the same dataset as before, including a range tree whenever there are three or more series. Only a caller that sets one of the options sees a difference.

A test should pin down several things. With the defaults and three series, a range axis tree is still present, which shows compatibility. With keepSeriesOrder set, the row keys of the dataset follow data.series() exactly, and no range tree is set. A minimum above the series count suppresses clustering, and a minimum below three reports three from the getter. Finally, duplicate() carries both settings over to the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid dataset whose columns are the items of a clustered tree and whose rows are the
  * data series. getDataset builds or reuses a domain tree from the scorable names and takes each
- * tree item's per-series ratios. When there are more than two series it also clusters the rows
- * with a second tree. It then fills a ScaleTreeGridDataset with the measure chosen by the tree
+ * tree item's per-series ratios. When there are at least the minimum number of series (three by
+ * default) and the series order is not kept, it also clusters the rows with a second tree.
+ * It then fills a ScaleTreeGridDataset with the measure chosen by the tree
  * parameters. The value range found is pushed to the first scale axis, and the dataset is cached
  * on the data under its group.
  */
@@ -38,8 +39,15 @@
     "Criteria", "", "", "Lut"};
   public static String ICON = "GridPlot";
 
+  /** Smallest number of series for which rows are clustered; larger minimums can be set. */
+  public static final int MIN_CLUSTERED_SERIES = 3;
+
   private TreeParameters treeParameters;
   public TreeOptionPanel tOptionPanel;
+  // When true the rows keep the order of data.series() and no range tree is built.
+  private boolean keepSeriesOrder;
+  // Minimum series count for row clustering; values below MIN_CLUSTERED_SERIES mean that value.
+  private int minClusteredSeries;
   
   public GridChartTree(Property parameters) {
     this(null, parameters);
@@ -53,7 +61,42 @@
 
   @Override
   public ResultChart duplicate() {
-    return new GridChartTree(getResult(), getParameters());
+    GridChartTree copy = new GridChartTree(getResult(), getParameters());
+    // The row clustering options are not part of the parameters, so they are copied here.
+    copy.keepSeriesOrder = keepSeriesOrder;
+    copy.minClusteredSeries = minClusteredSeries;
+    return copy;
+  }
+
+  /**
+   * Sets whether the rows keep the order in which the data lists its series. When true the rows
+   * are never clustered and the dataset gets no range axis tree, whatever the number of series.
+   */
+  public void setKeepSeriesOrder(boolean keepSeriesOrder) {
+    this.keepSeriesOrder = keepSeriesOrder;
+  }
+
+  public boolean isKeepSeriesOrder() {
+    return keepSeriesOrder;
+  }
+
+  /**
+   * Sets the smallest number of series for which the rows are clustered. Values below
+   * MIN_CLUSTERED_SERIES are treated as MIN_CLUSTERED_SERIES, since fewer rows are never
+   * clustered.
+   */
+  public void setMinClusteredSeries(int minClusteredSeries) {
+    this.minClusteredSeries = minClusteredSeries;
+  }
+
+  /** Returns the effective minimum series count for row clustering. */
+  public int getMinClusteredSeries() {
+    return Math.max(minClusteredSeries, MIN_CLUSTERED_SERIES);
+  }
+
+  // Rows are clustered only when the series order is not kept and there are enough series.
+  private boolean clustersRows(int seriesCount) {
+    return !keepSeriesOrder && seriesCount >= getMinClusteredSeries();
   }
 
   @Override
@@ -118,9 +161,10 @@
         rowValues[i].setParent(seriesKeys[i]);
       }
       RatioArray[] rowValuesSort;
-      // Rows are clustered only when there are more than two series; with one or two the original
-      // order stays and no range tree is set.
-      if (seriesKeys.length > 2) {
+      // Rows are clustered only when the series order is not kept and there are at least
+      // getMinClusteredSeries() series; otherwise the original order stays and no range tree is
+      // set.
+      if (clustersRows(seriesKeys.length)) {
         AbstractTree rangeTree = new AbstractTree(rowValues);
         ArrayList<RatioArray> keep = new ArrayList<RatioArray>();
         // Only the RatioArray entries are kept from the range tree's scorable items, which gives
